The update tests show an update screen only on the third start, after two starts that load and keep the config, but nothing checks that the third start without update values still reaches the shell. A regression that shows an update screen regardless of the config, or on any third start, would go unnoticed. The repeated three-start sequence should also live in one place.

Both update tests call `ContentApi.setUpdateScreen` and then `start()` three times. Only the first test labels the calls, with "fetches the config" and "keeps its versions", and only the top activity of the third start is checked. With `setUpdateScreen(290, 285)` that third start is expected to be an `ActivityWelcomeSlider` showing "Update erforderlich". With `setUpdateScreen(290, 250)` it is expected to show "Neue Version verfügbar". The file header also says that only the third start shows the update screen.

What is missing is the control case. No test runs the same three starts without update values and expects the shell. If the app showed an update screen on every third start, or whenever a fetched config was kept, both update tests would still pass. They would then prove nothing about the values passed to `setUpdateScreen`. `setUp` already calls `ContentApi.reset()`, which by its own comment clears the update screen values, so a test that simply skips `setUpdateScreen` should run against a config that probably carries no update screen.

I put the three starts into one private helper that returns the last top activity. Its comment says why three starts are needed, and all three tests call it. This way the control test cannot drift from the update tests, for example by starting only twice and passing for the wrong reason. It is better than copying the three calls again, because the sequence is a fact about how the app handles its config, not about each test.

The new test sets up a returning user, as the update tests do, so onboarding and consent cannot get in the way. It expects a `CubeActivity` after the helper. It also checks that neither "Update erforderlich" nor "Neue Version verfügbar" is in the screen text. Those texts come from the two update tests, so the control is written in the same terms. The existing tests keep every assertion. Only their three `start()` lines become one helper call, and the labels "fetches the config" and "keeps its versions" move into the helper's comment.

The header's sentence about the update tests points at inline comments that will no longer be there, so I reword it. It should name the shared helper and say that without update values the third start still reaches the shell. For the default config, the expected result is: returning user, three starts, top activity a `CubeActivity` with neither update text. For `(290, 285)` the result stays an update screen on the third start, and for `(290, 250)` it stays the optional offer that "Später" dismisses into the shell.

@@ -3,9 +3,10 @@
  * start runs the onboarding slider and the consent screen. A returning user, whose flags and
  * consent string are written before the start, goes straight to the shell. An update screen from
  * the config can step in before the shell. setUp starts the server and resets ContentApi. start
- * and tap return whatever activity is on top after SETTLE. The update tests start three times: as
- * their inline comments note, the first start fetches the config and the second keeps its
- * versions, so only the third shows the update screen.
+ * and tap return whatever activity is on top after SETTLE. The update tests start three times
+ * through one helper: the first start fetches the config and the second keeps its versions, so
+ * only the third shows the update screen. Without update screen values the third start still
+ * reaches the shell.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
 
@@ -64,6 +65,16 @@
         return AppHost.launch(CubeActivity.class, new Intent(Intent.ACTION_MAIN), SETTLE);
     }
 
+    /**
+     * Starts three times and returns the top activity of the last start: the first start fetches
+     * the config and the second keeps its versions, so only the third acts on them.
+     */
+    private static Activity startWithKeptConfig() {
+        start();
+        start();
+        return start();
+    }
+
     private static Activity tap(Activity top, String text) {
         // The failure message carries the full screen text, so a missing label shows what was on
         // screen instead; the new top activity is read only after the tap succeeded.
@@ -162,9 +173,7 @@
         returningUser();
         // The stub config is set up so that this version is no longer supported.
         ContentApi.setUpdateScreen(290, 285);
-        start(); // fetches the config
-        start(); // keeps its versions
-        Activity top = start();
+        Activity top = startWithKeptConfig();
 
         assertTrue(top instanceof ActivityWelcomeSlider);
         assertTrue(AppHost.screenText(top).contains("Update erforderlich"));
@@ -183,11 +192,21 @@
         // Only the second value differs from the critical case, and that alone turns the screen
         // into an optional offer that "Später" skips.
         ContentApi.setUpdateScreen(290, 250);
-        start();
-        start();
-        Activity top = start();
+        Activity top = startWithKeptConfig();
 
         assertTrue(AppHost.screenText(top).contains("Neue Version verfügbar"));
         assertTrue(tap(top, "Später") instanceof CubeActivity);
     }
+
+    @Test
+    public void withoutUpdateScreenValuesTheThirdStartStillOpensTheShell() {
+        returningUser();
+        // No setUpdateScreen here: the same three starts that show an update screen above must
+        // end in the shell with the default config, so the update screen comes from its values.
+        Activity top = startWithKeptConfig();
+
+        assertTrue(top instanceof CubeActivity);
+        assertFalse(AppHost.screenText(top).contains("Update erforderlich"));
+        assertFalse(AppHost.screenText(top).contains("Neue Version verfügbar"));
+    }
 }
